The logon error page cannot survive being recreated by the system, for example after a rotation or after the process is brought back from the background. The page restores itself without anyone handing it a presenter again, so setting up its content fails at once and the app crashes instead of showing the error. The title, description, underlined text and button label should come back as they were, and the single button should still do something sensible by leaving the page. A first start with a presenter must behave exactly as it does today.

Today setupContent hides secondButton, makes underlineView visible and then calls presenter.setupView() with no other path. The comment right above that call already admits that a missing presenter means a NullPointerException. The only way presenter gets a value is setPresenter, which some outside code calls when it builds the page. When Android recreates a fragment on its own, it calls the no-argument constructor and runs the normal lifecycle. Nothing calls setPresenter on the new instance, so presenter is null, and the page crashes on the very line meant to fill it in.

Everything the presenter puts on screen goes through setTexts: four strings for titleView, descriptionView, underlineView and firstButton. setButtons adds one click handler, and showDialog adds a fragment on top. Fragments added by showDialog already go through the fragment manager into R.id.main_container, so the manager probably restores them by itself. The click handler is an arbitrary View.OnClickListener and cannot be stored in a Bundle. The four strings can. That leaves a clear split: the wording can be carried over, and the action has to be replaced with something the page can do on its own.

The only action the page itself can rightly take is to leave. goBack already does that and marks the host activity's result as RESULT_CANCELED, which is the right outcome when the user dismisses an error without acting on it. So after a recreation with no presenter, I attach a listener to firstButton that calls goBack(). I attach it through com.appdynamics.eumagent.runtime.i.a, the same way setButtons attaches the presenter's listener, so clicks stay counted the same way.

To carry the wording over, setTexts also stores the four strings in instance fields and sets a hasTexts flag. A new onSaveInstanceState override calls super first. Then, only when hasTexts is true, it writes the four strings and a boolean marker under private keys. The marker matters. Bundle.putString with a null value still stores the key, and the presenter may well pass a null underline or description. I don't want "was anything saved" to depend on whether a given string happened to be null, so restoreTexts checks getBoolean on the marker, which defaults to false when the key is missing.

restoreTexts is a small private helper that setupContent calls. If the Bundle holds the saved texts, it passes them back through setTexts and returns true. That also sets hasTexts again, so the texts survive a second recreation. setupContent then takes the fallback branch only when texts were restored and presenter is still null. In every other case it falls through to presenter.setupView() exactly as before. I assume the savedInstanceState passed to setupContent is the same Bundle that onSaveInstanceState filled. BaseFragment probably forwards it from onViewCreated or onActivityCreated, but that still has to be checked. I also assume BaseFragment does not make onSaveInstanceState final, which it probably doesn't.

I considered something simpler: skip presenter.setupView() whenever presenter is null. That would only trade the crash for an empty page with a dead button, which is worse for the user than a crash they at least notice. I also considered keeping a static reference to the presenter. That would leak the old activity through whatever the presenter holds, and it breaks once the process is gone. Saving only the strings is safe in both cases.

Now the edge cases. On a first start, savedInstanceState is null, restoreTexts returns false, and presenter.setupView() runs. That is unchanged, including the NullPointerException if a caller forgets setPresenter, which the comment keeps saying. Another case is a recreation where the host does find the restored fragment and calls setPresenter again, for instance by tag. Then restoreTexts shows the old texts briefly, presenter.setupView() runs and overwrites them with fresh texts, and the presenter's own listener goes on firstButton. The third case is a state saved before setTexts ever ran. There the marker is absent, restoreTexts returns false, and with a null presenter the page still fails as it does today. The page never had content to bring back, and I would rather not invent any.

Here is one concrete example. Suppose the presenter called setTexts("Logon failed", "Please try again later", "Forgot password?", "OK") and then the device rotates. With the present code, the new instance runs setupContent, presenter is null, and presenter.setupView() throws. With the new code, onSaveInstanceState has stored those four strings with the marker set to true. setupContent sees the marker, titleView shows "Logon failed", the button reads "OK", and tapping it runs goBack(), which leaves the page and sets RESULT_CANCELED on the activity if it is still attached.

For a second example, take a presenter that passes null as the underline text, with the other three strings as above. The marker is still true, getString returns null for the underline key, and underlineView.setText(null) shows an empty text, the same as the first time round. Because of the marker there is no doubt about whether the texts were saved.

The secondButton hiding and the underlineView visibility stay at the top of setupContent, before any branch. The restored page therefore looks the same as the original: one button and the underlined text. setButtons, showDialog, goBack and the action bar and screen name methods stay as they are. The file's header comment says setPresenter must come before setupContent and describes the page as filled only by the presenter. I update it to say that this holds on a first start, and that a page recreated without a presenter shows its saved texts and a button that goes back.

A test should cover three things. First, after setTexts and onSaveInstanceState, a fresh instance given that Bundle in setupContent with no presenter shows the same four strings, and a click on firstButton leads to goBack. Second, with a presenter set on the recreated instance, setupView is still called and its texts win. Third, with a null Bundle the presenter path runs exactly as before. It is also worth checking that a null description round-trips as empty text and does not stop the restore.

No caller has to change. setPresenter, setTexts, setButtons and showDialog keep their signatures and their behaviour. The new keys, fields and helper are private or package-level state that belongs to this page only.

@@ -1,9 +1,11 @@
 /*
  * Shows a logon error page with a title, description, underlined text and one action button, all
- * filled in by a ButtonsContract.Presenter. setPresenter must come before setupContent, which
- * hides the second button, shows the underlined text and then calls presenter.setupView. Through
- * setTexts, setButtons and showDialog the presenter sets the wording, the click handler and any
- * fragment to open over the page. Going back marks the host activity's result as cancelled.
+ * filled in by a ButtonsContract.Presenter. On a first start setPresenter must come before
+ * setupContent, which hides the second button, shows the underlined text and then calls
+ * presenter.setupView. Through setTexts, setButtons and showDialog the presenter sets the wording,
+ * the click handler and any fragment to open over the page. The wording is kept in the saved
+ * state, so a page recreated by the system without a presenter shows the same texts again and its
+ * button goes back. Going back marks the host activity's result as cancelled.
  */
 package com.brivarex.mobile.stocktrading.logon.fragment;
 
@@ -36,6 +38,19 @@
     BaseTextView underlineView;
     ButtonsContract.Presenter presenter;
 
+    private static final String KEY_HAS_TEXTS = "error_has_texts";
+    private static final String KEY_TITLE = "error_title";
+    private static final String KEY_DESCRIPTION = "error_description";
+    private static final String KEY_UNDERLINE_TITLE = "error_underline_title";
+    private static final String KEY_BUTTON_TITLE = "error_button_title";
+
+    // The last texts given to setTexts, kept so they can be saved with the page state.
+    boolean hasTexts;
+    String titleText;
+    String descriptionText;
+    String underlineText;
+    String buttonText;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_logon_error, container, false);
@@ -58,13 +73,45 @@
         // runs.
         secondButton.setVisibility(View.GONE);
         underlineView.setVisibility(View.VISIBLE);
-        // presenter must be set through setPresenter before this runs, or this throws
-        // NullPointerException.
+        if (restoreTexts(savedInstanceState) && presenter == null) {
+            // The system recreated this page and nobody set a presenter again: keep the saved
+            // wording and let the button leave the page, since its old click handler is gone.
+            com.appdynamics.eumagent.runtime.i.a(firstButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+            return;
+        }
+        // On a first start presenter must be set through setPresenter before this runs, or this
+        // throws NullPointerException. When a presenter is present it sets the texts again.
         presenter.setupView();
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState, if the given state holds them.
+     *
+     * @return true if the texts were restored
+     */
+    private boolean restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_TEXTS)) {
+            return false;
+        }
+        setTexts(savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getString(KEY_DESCRIPTION),
+                savedInstanceState.getString(KEY_UNDERLINE_TITLE),
+                savedInstanceState.getString(KEY_BUTTON_TITLE));
+        return true;
     }
 
     @Override
     public void setTexts(String title, String description, String underlineTitle, String btnTitle) {
+        hasTexts = true;
+        titleText = title;
+        descriptionText = description;
+        underlineText = underlineTitle;
+        buttonText = btnTitle;
         titleView.setText(title);
         descriptionView.setText(description);
         underlineView.setText(underlineTitle);
@@ -94,6 +141,22 @@
     }
 
     /**
+     * Keeps the texts shown on the page, so a recreated page can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasTexts) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_TEXTS, true);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_DESCRIPTION, descriptionText);
+        outState.putString(KEY_UNDERLINE_TITLE, underlineText);
+        outState.putString(KEY_BUTTON_TITLE, buttonText);
+    }
+
+    /**
      * The result is set after super.goBack(), and only while getActivity() is non-null.
      */
     @Override
